When building a purchase request goes wrong, the constructors only write a line to the log. The caller gets back an ordinary-looking request whose body lacks some or all of its fields, and can only queue it. A screen cannot tell the user that the purchase was never properly prepared. Let a caller find out, before queueing, whether the body was built in full, and let it have the failure passed to the error listener it already supplied. This should work for both kinds of bid. Callers that do not ask must see no difference.

Both constructors fill the inherited jsonObj inside a try block, and the catch does one thing: it logs the exception under the tag net. Nothing about the failure stays on the object. A BuyBidRequest whose body is empty or half filled therefore looks, from the outside, just like a good one, and the error listener handed in as a parameter hears nothing about it at this stage.

There are two ways to get there. With Constant.isEncrypt set, the remark is read and decoded before any put, so a missing or malformed remark jumps to the catch with no fields in the body at all. The other way is the amount. JSONObject.put with a double throws a JSONException for NaN and for infinities, and by then the bid id is already stored, so the body is left partial instead of empty. Both are local problems, known before any network traffic, which makes them worth reporting locally.

Take bidId "12", an amount of 100.0, encryption on and no remark available. Today the constructor logs the exception and returns with jsonObj lacking bidId, investmentAmount, payKey and mobile; the caller learns nothing. With the new lines the body is the same and the log line is the same, but isBodyComplete() returns false, and reportBodyError() calls the listener with a VolleyError wrapping the exception and returns true. With encryption off and an amount of Double.NaN, the body holds only bidId, and the two methods answer the same way. With encryption off and an amount of 100.0, all four fields go in, isBodyComplete() is true and reportBodyError() is false without touching the listener.

The most obvious alternative is to let the constructors throw. That changes what existing callers get: DetailsActivity builds both kinds of request in a single conditional expression, and an exception escaping from there would be a new failure mode for it. Calling the error listener straight from the catch is no better, because the listener would then run while the constructor is still executing, before the caller even holds the request, and a caller that queues it anyway could be told about two errors for one purchase. So the result has to be something a caller asks for.

I want two questions answered separately. isBodyComplete() is the plain check, useful to code that has no listener to notify; HoldingJobsTest passes null for the error listener, so that case is real. reportBodyError() is for screens: it delivers the failure through the listener they already wrote and returns true when the request should not be queued, so the caller's code is one condition around the add. It neither sends nor cancels anything, and the Javadoc says so, because a caller that ignores the return value can still queue the incomplete request.

The failure is kept as a VolleyError built from the caught exception, since that is the type onErrorResponse takes and it preserves the cause. Such an error carries no networkResponse, so a listener that reads that field has to tolerate null; that is already so for failures where no response arrives, but the listener in DetailsActivity should still be checked before it adopts the method. I store the listener only in the catch, so a successfully built request holds no additional reference to it.

A few edges need settling. The listener runs synchronously on the calling thread, so screens should call the method from the main thread. It should also hear about one failure only once, so I clear the stored listener before invoking it; a second call still returns true, because the body is still incomplete. Clearing first also means that a listener which itself calls reportBodyError() does not recurse. With a null listener the method skips delivery and still returns true.

Both constructors need the same two assignments in their catch, otherwise the trailing-int overload would claim a complete body after a failure. The Log.e line stays in each, and the field names, their order and the values put into jsonObj stay as they are, so the server sees nothing new. The class comment says that exceptions are logged, which would no longer be the whole story, so it gains two sentences, and the comments on the remark and on the amount now say what each failure leaves behind.

A test should build each overload with Double.NaN and a recording listener while encryption is off, then assert that isBodyComplete() is false, that the listener hears nothing until reportBodyError() is called, that two calls deliver exactly one error whose cause is the JSONException, and that both calls return true. A companion case with an ordinary amount should assert true, false and a silent listener. One more with a null listener pins down that reporting does not throw.

@@ -3,7 +3,9 @@
  * bidId and investmentAmount. The second is chosen by its trailing int and targets the Regular
  * tender endpoint, sending the same values under pid and investment. When encryption is on, both
  * first replace the payment password through EncryptHelper. They then put the fields into the
- * inherited jsonObj and log any exception under the tag net.
+ * inherited jsonObj and log any exception under the tag net. Such an exception leaves the body
+ * incomplete. It is also kept, so that a caller can check isBodyComplete before queueing the
+ * request, or have reportBodyError pass the failure to its error listener.
  */
 package com.fenbeVia.activity.net;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenbeVia.activity.utils.Constant;
 import com.fenbeVia.activity.utils.EncryptHelper;
 import com.fenbeVia.activity.utils.ShareData;
@@ -22,6 +25,11 @@
 public class BuyBidRequest extends BaseRequest {
 	private static final String relativeUrl = "/v2/BuyBid/BuyBid";
 	private static final String relativeUrl_Regart = "/v2/Regular/tenderFreeze";
+
+	// Set only when building the body failed; null means that every field was put.
+	private VolleyError bodyError;
+	// The listener still to be told about bodyError; null once told, or when there is none.
+	private Response.ErrorListener bodyErrorListener;
 	
 	/**
 	 * @param bidId
@@ -39,19 +47,23 @@
 		try {
 			// When Constant.isEncrypt is set, the Base64 remark from ShareData.head is decoded as
 			// ASCII text and passed with payKey to EncryptHelper.encrypt. This runs before any
-			// put, so a missing or malformed remark reaches the catch with no fields in the body.
+			// put, so a missing or malformed remark reaches the catch with no fields in the body,
+			// and isBodyComplete then returns false.
 			if(Constant.isEncrypt){
 				byte[] remarkByte = Base64.decode(ShareData.head.getString("remark"), Base64.DEFAULT);
 				String remark = new String(remarkByte, "US-ASCII");
 				payKey = EncryptHelper.encrypt(payKey, remark);
 			}
 			jsonObj.put("bidId", bidId);
-			// The amount goes in as a JSON number rather than text.
+			// The amount goes in as a JSON number rather than text. JSON has no NaN or infinity,
+			// so put throws for those and leaves only bidId in the body.
 			jsonObj.put("investmentAmount", investmentAmount);
 			jsonObj.put("payKey", payKey);
 			jsonObj.put("mobile", mobile);
 		} catch (Exception e) {
 			Log.e("net", e.toString());
+			bodyError = new VolleyError(e);
+			bodyErrorListener = errorListener;
 		}
 	}
 	
@@ -77,7 +89,42 @@
 			jsonObj.put("mobile", mobile);
 		} catch (Exception e) {
 			Log.e("net", e.toString());
+			bodyError = new VolleyError(e);
+			bodyErrorListener = errorListener;
 		}
 	}
 
+	/**
+	 * 请求体是否完整生成
+	 *
+	 * @return false when building the body failed and some or all of its fields are missing
+	 */
+	public boolean isBodyComplete() {
+		return bodyError == null;
+	}
+
+	/**
+	 * Hands a body failure to the error listener given to the constructor. The listener runs on
+	 * the calling thread before this method returns, and only for the first call. Nothing is
+	 * sent or cancelled here, so a caller asks before queueing the request:
+	 * <pre>
+	 * if (!request.reportBodyError()) {
+	 *     queue.add(request);
+	 * }
+	 * </pre>
+	 *
+	 * @return true when the body is incomplete and the request should not be queued
+	 */
+	public boolean reportBodyError() {
+		if (bodyError == null) {
+			return false;
+		}
+		if (bodyErrorListener != null) {
+			Response.ErrorListener target = bodyErrorListener;
+			bodyErrorListener = null;
+			target.onErrorResponse(bodyError);
+		}
+		return true;
+	}
+
 }
